The crash-report logger keeps its files under a root directory on external storage and, on every write, prunes that root to the three most recently modified entries. That limit is hard-wired, and nothing removes entries by age, so a device that logs rarely can keep weeks-old logs while a busy one has no room for more history. Let the app choose how many entries to keep, and optionally set a maximum age after which entries are removed. Both rules should apply on the next write. The defaults must behave exactly as today.

Today every write runs on a background task that calls `prepareLogDir` with the date string from `ServerClock`. That method creates the root directory if needed, lists its children, sorts them by `lastModified()` from oldest to newest, and, when there are more than three, deletes the oldest `childDirsCount - 3` with `FileUtils2.deleteRecursively`. Only then does it make sure the dated subdirectory for today exists. The limit of three appears twice as a bare literal, and the method's comment promises that only the three most recently modified entries are kept.

The weakness is that this retention rule is fixed. The logger is a singleton that callers reach through `getInstance()`, and the network layer uses it from `logJsonObject`, `logWithLevel` and `logInfo`. The embedding app has no way to tell the logger how much history it wants. Three entries may be too few when someone is chasing an intermittent problem over a week. There is also no age limit at all: if the app logs on one day and then not again for a month, that old directory stays until enough newer ones push it out.

What I want is one coherent retention option with two parts: a maximum number of root entries and an optional maximum age in days. The count defaults to three and the age defaults to "off". With the defaults, the set of deleted entries must be exactly the set deleted now. Every caller that never touches the new setters then sees no difference.

I considered putting the count into a second public constant next to `LOG_LEVEL_THRESHOLD` and stopping there. A constant does not solve anything, because the host app still cannot change it. I still add `DEFAULT_MAX_RETAINED_ENTRIES = 3` so the default has a name and replaces the literal. Alongside it I keep two instance fields on the singleton, `maxRetainedEntries` and `maxEntryAgeDays`. Both are `volatile`, because the setters run on the caller's thread while pruning runs on the executor thread created inside `writeLogAsync`. Each field is an independent int, so volatile visibility is enough. No lock is needed.

The setters normalise their input rather than throw. A count below one would let the pruning wipe every entry, including the current day's directory when it already exists. `setMaxRetainedEntries` therefore clamps to at least one. `setMaxEntryAgeDays` clamps negatives to zero, and zero means age pruning is disabled. Silent clamping fits this class, which never throws anywhere and already swallows a failed `listFiles()` by returning null. Matching getters let the app read back the effective values after clamping.

I move the deletion into a private helper, `pruneRootEntries`, which takes the already sorted array. `prepareLogDir` keeps the sort, calls the helper where the counting block used to be, and then goes on to the dated subdirectory exactly as before. Because the array is sorted ascending by modification time, entries that are too old always form a prefix of it. That lets both rules meet in a single index. First `deleteDirCount` is set to `childDirsCount - retainedCount` when the count is over the limit, otherwise to zero. Then, if an age limit is set, the index keeps moving forward while the entry at that index is older than the cutoff. Finally one loop deletes everything before the index. Nothing is deleted twice, and the age rule can only widen the set of deletions, never narrow it.

For the cutoff I use `System.currentTimeMillis()` rather than `ServerClock.getInstance().now()`. `ServerClock` picks the name of the dated directory, but `lastModified()` is stamped by the device's own clock. Comparing a file timestamp against server time would be skewed by whatever offset that clock corrects for. `TimeUnit.DAYS.toMillis` turns the day count into milliseconds, so I need an import of `java.util.concurrent.TimeUnit`. That sits naturally next to the executor imports the file already has.

Take a root with five entries last modified 10, 5, 3, 1 and 0 days ago. With the current code, five is more than three, so the two oldest (10 and 5 days) are deleted and the other three stay. With the new code and default settings, `deleteDirCount` becomes 5 − 3 = 2 and age pruning is off, so the same two entries go. After `setMaxEntryAgeDays(2)`, the count rule again gives 2. The age rule then looks at index 2, the 3-day entry, which is older than the cutoff, and moves to 3. The 1-day entry is newer, so it stops there. Three entries are deleted and the 1-day and 0-day entries remain.

A second case: `setMaxRetainedEntries(10)` with the same five entries and no age limit. Today two of them would be removed. Now `childDirsCount` is not greater than ten, so `deleteDirCount` stays 0 and nothing is deleted. That gives the longer history the app asked for. If the app also sets an age of 4 days, the loop removes only the 10-day and 5-day entries.

There are some edge cases. If an entry disappears between listing and pruning, `lastModified()` returns 0, so the age rule counts it as old and tries to delete it. Deleting a path that no longer exists is probably harmless inside `FileUtils2.deleteRecursively`, but that still has to be checked. Today's dated directory is safe from the age rule in practice. Writing a file into it updates its modification time, so the active directory is always among the newest. The one remaining quirk is older and stays as it is: pruning runs before today's directory is created, so on the first write of a day the root can briefly hold one more entry than the configured count.

The settings live only in memory. They are not written anywhere, and the on-disk layout, file names and contents stay exactly as they are. Anything that reads these logs later, whether a person or a collection step, sees the same structure as before. An app that wants a non-default policy has to set it once at startup, before the first writes. That is the usual pattern for a singleton configured by its host.

The comment on `prepareLogDir` currently says the root keeps only the latest three modified entries, which stops being true once the count is configurable. I rewrite it to say that the newest entries are kept according to the configured count and that entries older than the configured age are removed, and I point to the two setters. The new setters get short Javadoc comments in the same language and style as the existing one, including the clamping behaviour, so nobody is surprised that zero is stored as one.

A test should pin down several things. Defaults delete exactly `length - 3` of the oldest entries. A larger count deletes fewer. A count of zero or less is stored as one and leaves one entry. An age limit deletes a prefix of old entries even when the count allows more. Age pruning is fully off at zero or below. The helper is private and works on a plain `File[]`, so the easiest way to test it is to build a temporary root with files whose times are set through `setLastModified`, and then drive the pruning through the same sort that `prepareLogDir` uses.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -24,6 +25,8 @@
 public class ReportLogger {
 
     public static final int LOG_LEVEL_THRESHOLD = 500; //日志级别大于等于500写入日志
+
+    public static final int DEFAULT_MAX_RETAINED_ENTRIES = 3; //日志根目录下默认保留的条目数
 
     private static final Set<String> IGNORED_TAGS = new HashSet<>();
     static {
@@ -40,7 +43,39 @@
         return SingletonHolder.INSTANCE;
     }
 
+    private volatile int maxRetainedEntries = DEFAULT_MAX_RETAINED_ENTRIES;
+
+    private volatile int maxEntryAgeDays = 0; //小于等于0表示不按时间清理
+
     private ReportLogger() {
+    }
+
+    /**
+     * 设置日志根目录下最多保留的条目数，按最后修改时间保留最新的条目
+     * 小于1的值按1处理，在下次写日志时生效
+     *
+     * @param maxEntries 最多保留的条目数
+     */
+    public void setMaxRetainedEntries(int maxEntries) {
+        maxRetainedEntries = Math.max(1, maxEntries);
+    }
+
+    public int getMaxRetainedEntries() {
+        return maxRetainedEntries;
+    }
+
+    /**
+     * 设置日志根目录下条目的最长保留天数，超过该天数未修改的条目会在下次写日志时删除
+     * 小于等于0表示不按时间清理
+     *
+     * @param days 最长保留天数
+     */
+    public void setMaxEntryAgeDays(int days) {
+        maxEntryAgeDays = Math.max(0, days);
+    }
+
+    public int getMaxEntryAgeDays() {
+        return maxEntryAgeDays;
     }
 
     public void logWithLevel(String key, String info, JSONObject jsonObject) {
@@ -130,7 +165,8 @@
     /**
      * 准备日志目录
      * 在外部存储创建日志根目录和以日期命名的子目录，
-     * 根目录下只保留最新修改的三个条目
+     * 根目录下按最后修改时间保留最新的若干条目（见 setMaxRetainedEntries），
+     * 并删除超过最长保留天数未修改的条目（见 setMaxEntryAgeDays）
      *
      * @param timeSubDir 以时间命名的子目录
      * @return 返回日志文件目录内的绝对路径，失败会返回null
@@ -164,14 +200,7 @@
             }
         });
 
-        int childDirsCount = childFiles.length;
-        if (childDirsCount > 3) {
-            int deleteDirCount = childDirsCount - 3;
-            for (int index = 0; index < deleteDirCount; index++) {
-                File file = childFiles[index];
-                FileUtils2.deleteRecursively(file.getAbsolutePath());
-            }
-        }
+        pruneRootEntries(childFiles);
 
         File todayLogSubDir = new File(rootDirectoryPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + timeSubDir);
         if (!todayLogSubDir.exists() && todayLogSubDir.mkdirs()) {
@@ -181,4 +210,32 @@
         }
     }
 
+    /**
+     * 按当前保留策略删除根目录下多余或过期的条目
+     *
+     * @param sortedChildFiles 按最后修改时间升序排列的子条目
+     */
+    private void pruneRootEntries(File[] sortedChildFiles) {
+        int childDirsCount = sortedChildFiles.length;
+        int deleteDirCount = 0;
+        int retainedCount = maxRetainedEntries;
+        if (childDirsCount > retainedCount) {
+            deleteDirCount = childDirsCount - retainedCount;
+        }
+
+        int ageDays = maxEntryAgeDays;
+        if (ageDays > 0) {
+            long oldestAllowed = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ageDays);
+            while (deleteDirCount < childDirsCount
+                    && sortedChildFiles[deleteDirCount].lastModified() < oldestAllowed) {
+                deleteDirCount++;
+            }
+        }
+
+        for (int index = 0; index < deleteDirCount; index++) {
+            File file = sortedChildFiles[index];
+            FileUtils2.deleteRecursively(file.getAbsolutePath());
+        }
+    }
+
 }
